The size request can leave its HTTP connection open. When `start()` on the request task returns a nonzero value, the task reports an unknown error but never terminates the request task. The response stream that is read on the success path is never closed. Neither is the error body read for the log. This task may run at every backup sync, so a slow leak of connections and streams is a real risk. Every request should release its connection and streams whatever the outcome. The codes and sizes reported to the listener must stay exactly as they are today.

Right now `doInBackground` builds the signed URL and creates the request task with `HttpRequestTaskV2.newGetInstance`. It then stores the result of `requestTask.start()` in `result`. Only when that result is 0 does it enter a try block. That block reads the body through `getResponseInputStream`, parses the envelope and builds the token. Its finally calls `requestTask.terminate()` inside its own try/catch. The else branch that handles a nonzero start result only builds a `SizeToken` with `RESULT_CODE_ERROR_UNKNOWN` and size -1. It never touches the request task again.

That else branch is the main weakness. Whatever `start()` opened, a socket or a pooled connection, is never released when start reports failure. The one call that releases it lives in a finally that this path never reaches. The guard `requestTask != null && result == 0` adds nothing. `requestTask` has already been dereferenced one line earlier to call `start()`, so the null test can never be the thing that sends control to the else branch.

The second weakness is the streams. On the success path `is` comes from `getResponseStream()` and goes into `StreamUtils.readFromStream`. Nothing in this class closes it afterwards. `readErrorStream` has the same gap for the error body. I would rather not lean on `readFromStream` or `terminate()` closing the stream for us. Both probably do something close to that, but it still has to be checked, and closing an `InputStream` twice is harmless under its contract. Closing the stream here makes the class correct on its own terms.

I want one place that does the release, rather than copying the try/catch around `terminate()` into a second branch. So I add two small private static helpers next to `readErrorStream`. One closes an input stream, ignores null and prints any `IOException`. The other terminates a request task and prints any exception, exactly as the current finally does. The finally then becomes two calls: close `is`, then terminate the task. The else branch for a nonzero start result calls the terminate helper before building its token.

The code itself suggests another route. I could wrap `start()` and both branches in one big try/finally, so that the finally covers every path. That would reindent the whole block of parsing and token building and bury a small fix inside a large reshuffle. The structure would also look as though `start()` might throw a checked exception, which it does not today. Keeping the two branches and releasing in each of them says exactly what changes.

`readErrorStream` gets its own try/finally around the read, so the error body is closed even when the read throws. That `IOException` still propagates to `getResponseInputStream`, which already catches it and prints it. The `NetworkErrorException` is then thrown as before, and `doInBackground` still maps it to `RESULT_CODE_NETWORK_ERROR`. On that path the stream is closed inside `readErrorStream`, and `is` in the caller is still null, because the assignment never completed. So the close in the finally is a no-op there, and the null check in the helper matters. The task is still terminated.

Here is one example. Suppose `start()` returns a nonzero value. Today the listener gets the unknown-error code and size -1, and the request task is simply dropped. With the new lines the listener gets the same code and the same size -1, and `terminate()` has been called before the token is returned. Now suppose `start()` returns 0 and the envelope is OK with an inner size of 12. Today the listener receives `RESULT_CODE_OK` and 12, the stream stays open and the task is terminated. Afterwards it receives the same OK and 12, but the stream is closed first and then the task is terminated. The order matters here: the stream should be finished with before the connection under it is torn down.

Nothing a caller sees changes. The tokens, codes, sizes and descriptions passed to `onResponse` are the same in every branch. The `result` field is still set from `start()`. The URL, its parameters and the signature list are untouched, so the server protocol stays as it is. The only sync caller builds the task with a token and a listener and calls `run()`, and that keeps working unchanged. Several comments become incomplete and need mending: the class header, the javadoc on `getResponseInputStream`, and the comment above the start-result check. After the change they should say that the body is closed and that the task is terminated on the failure path as well.

There are edge cases around unchecked exceptions. If parsing the inner data throws a runtime exception, it still escapes `doInBackground` as before. The finally now closes the stream as well as terminating the task, so even that path leaves nothing open. If `terminate()` itself throws, the helper prints the error and the token built so far is still returned, as it is today.

A test should stub the request task so that `start()` returns a nonzero value, and assert that `terminate()` is called exactly once and that the listener gets the unknown-error code with size -1. A second case should return 0 with a stream that records `close()`, and assert that the stream is closed and the task terminated. The same checks should hold for the OK, invalid-ticket and other envelope codes. A third case should make `getResult()` nonzero after a successful start, and check that the error body is closed, the code is the network error and the task is still terminated.

@@ -3,7 +3,8 @@
  * listener. doInBackground builds a signed GET URL, runs the request, reads the JSON envelope and
  * then the inner size response, and folds each outcome into a SizeToken. onPostExecute then hands
  * that token's code and size to the listener on the main thread. The checked failures are caught,
- * and each one becomes a result code with size -1.
+ * and each one becomes a result code with size -1. Once start() has run, the request task is
+ * terminated and any response stream closed on every path, success or failure.
  */
 package com.welrerio.syncclient.task;
 
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * A nonzero result reads the error body for the log and throws NetworkErrorException, which
-	 * doInBackground maps to RESULT_CODE_NETWORK_ERROR.
+	 * A nonzero result reads and closes the error body for the log and throws
+	 * NetworkErrorException, which doInBackground maps to RESULT_CODE_NETWORK_ERROR.
 	 */
 	private InputStream getResponseInputStream(HttpRequestTaskV2 requestTask)
 			throws NetworkErrorException {
@@ -105,9 +106,39 @@
 
 	private String readErrorStream(InputStream is) throws IOException {
 		if (is != null) {
-			return StreamUtils.readFromStream(is, ConfigUtils.gzip);
+			try {
+				return StreamUtils.readFromStream(is, ConfigUtils.gzip);
+			} finally {
+				closeQuietly(is);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Closes a response stream; a stream that fails to close must not change the outcome already
+	 * decided for the request. Null is ignored.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the connection held by the request task, whatever start() returned.
+	 */
+	private static void terminateQuietly(HttpRequestTaskV2 requestTask) {
+		try {
+			requestTask.terminate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -163,8 +194,8 @@
 			result = requestTask.start();
 
 			// Any start result other than 0 gives RESULT_CODE_ERROR_UNKNOWN without reading a
-			// body.
-			if (requestTask != null && result == 0) {
+			// body; the request task is still terminated so its connection is released.
+			if (result == 0) {
 				InputStream is = null;
 				String jsonData = null;
 				try {
@@ -206,14 +237,12 @@
 					token.code = BaseListenerResult.RESULT_CODE_SERVER_FAILED;
 					token.size = -1;
 				} finally {
-					try {
-						requestTask.terminate();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					closeQuietly(is);
+					terminateQuietly(requestTask);
 				}
 
 			} else {
+				terminateQuietly(requestTask);
 				token = new SizeToken();
 				token.code = BaseListenerResult.RESULT_CODE_ERROR_UNKNOWN;
 				token.size = -1;
